When someone picks a video that is too large, the notice only says it exceeds 50MB, and it appears only after about 50 MB has been read into memory. The notice should give the clip's size whenever that can be known in advance, so people can tell how much to trim, and such a clip should be turned down without reading its contents.

At present the only way `invoke` learns that a clip is too large is by reading it. `clipBytesOrNull` reads until just past the limit, and the check on `bytes.size` then picks the notice. That array stops just past 50 MB, so its size says only that the clip is too large, not how large. A clip of 73400320 bytes, which is 70 MB, costs a read of a little over 52428800 bytes and ends with "Clip exceeds 50MB". The user cannot tell whether to trim a few seconds or most of the recording.

The missing piece is the length before the read. I can get it from the content resolver with `openAssetFileDescriptor`, whose `length` is the size in bytes, or negative when it is unknown. I prefer this to dropping the limit in `clipBytesOrNull` and counting the whole stream, because that would make large clips even slower to refuse. Querying the provider's size column is another option, but it depends on the provider filling that column in, and a plain file URI has no provider to query.

The length is only a shortcut, so failing to get it must not reject a clip. `clipSizeOrNull` returns null for a negative length, for a null descriptor and for any exception, and the code then goes on to the bounded read. That read still decides between the unreadable notice and the existing "Clip exceeds 50MB" text, which remains right for a stream of unknown length. I run the lookup on `Dispatchers.IO`, like the read, since opening a descriptor can block. The early `return` sits inside the `try`, so its `finally` still runs and `videoCount` is decremented as the new comment says.

Rounding matters for the number shown. With plain integer division, a clip of 52428801 bytes would be described as 50MB and over the 50MB limit, which reads as a contradiction. Rounding up gives 51MB for that clip and exactly 70MB for the one of 73400320 bytes, so the English notice becomes "Clip is 70MB, over the 50MB limit". The comparison stays strictly greater than, so a clip of exactly 52428800 bytes is still read and passes the size check. Since the limit is now needed in three places inside `invoke`, I give it one local name there.

A test should use a content provider that reports a length of 73400320 and check that the notice contains 70MB, that no input stream is opened and that `videoCount` drops by one. A length of 52428801 should give 51MB, and 52428800 should go on to the read. A provider with no known length and an oversized stream should still give the old text, and a failing length lookup with a readable stream should not stop the clip from being read.

@@ -18,17 +18,27 @@
 ) {
     suspend operator fun invoke() {
         try {
+            val limit = 50 * 1024 * 1024
+            // A clip known to be too large is turned down unread, with its size in the notice.
+            val knownSize = withContext(Dispatchers.IO) { clipSizeOrNull(clipUri) }
+            if (knownSize != null && knownSize > limit) {
+                val size = wholeMegabytes(knownSize)
+                viewModel.notice.value =
+                    localized("视频为 ${size}MB，超过 50MB", "Clip is ${size}MB, over the 50MB limit")
+                // The finally block still decrements videoCount.
+                return
+            }
             val bytes = withContext(Dispatchers.IO) {
                 try {
                     // Any read error becomes null, which leads to the unreadable-clip notice.
-                    clipBytesOrNull(clipUri, 50 * 1024 * 1024)
+                    clipBytesOrNull(clipUri, limit)
                 } catch (e: Exception) {
                     null
                 }
             }
             if (bytes == null) {
                 viewModel.notice.value = localized("读不到这段视频", "Couldn't read that clip")
-            } else if (bytes.size > 50 * 1024 * 1024) {
+            } else if (bytes.size > limit) {
                 viewModel.notice.value = localized("视频超过 50MB", "Clip exceeds 50MB")
             } else {
                 try {
@@ -65,6 +75,20 @@
 internal fun imageBytesOrNull(uri: Uri): ByteArray? =
     ai.eldebex.mobile.app.PocketApp.appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
+/** The length in bytes of the clip behind [uri], or null when it is not known without reading it. */
+private fun clipSizeOrNull(uri: Uri): Long? =
+    try {
+        ai.eldebex.mobile.app.PocketApp.appContext.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        // Not a failure yet: the read that follows decides whether the clip is usable.
+        null
+    }
+
+/** [bytes] in whole megabytes, rounded up so that a clip just over a limit never reads as equal to it. */
+private fun wholeMegabytes(bytes: Long): Long = (bytes + 1024 * 1024 - 1) / (1024 * 1024)
+
 /** The bytes behind [uri], read only until just past [limit], or null when it cannot be opened. */
 private fun clipBytesOrNull(uri: Uri, limit: Int): ByteArray? =
     ai.eldebex.mobile.app.PocketApp.appContext.contentResolver.openInputStream(uri)?.use { input ->
